Pressing a business cell in the list highlights it, but the highlight does not reliably follow the finger during a drag. In the left cell, the highlight stays on when the finger slides up, down or to the left out of the cell. In the right cell, the check compares the finger's screen position with the cell's width, which only works by chance. Neither cell looks at vertical movement. Both cells should keep the pressed look exactly while the finger is inside them and lose it when it leaves. A reused row should also start without stale colours.

Each business cell in a row gets its own anonymous touch listener inside getView. The two listeners are almost copies of each other. On ACTION_DOWN they turn the name and phone text white and switch the picture to img_original_focus. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL they restore a green name, a black phone and img_original. On ACTION_MOVE they decide whether the finger is still on the cell, and that decision is where they differ and where both are wrong.

The first cell's move branch highlights whenever event.getX() < lin_item1.getWidth(). The coordinates are local to the cell, so the right edge is handled. Nothing checks the left edge or the vertical axis, though. Take a cell 300 wide and 120 high. A move to local (120, 60) keeps the highlight, which is correct. A move to (350, 60) restores the normal look, also correct. A move to (-10, 60) keeps the highlight because -10 < 300, and so does a move to (120, -40), even though the finger has left the cell in both cases.

The second cell's move branch highlights whenever event.getRawX() > lin_item2.getWidth(). That compares a screen coordinate with a local size. It only behaves sensibly if the right cell happens to begin exactly at one cell width from the screen's left edge. Suppose the right cell is 280 wide and starts at screen x 320. A finger at raw x 300 is over the gap or the left cell, yet 300 > 280 keeps the right cell highlighted. Vertical movement is ignored here as well, so dragging up or down out of the row never clears the highlight while the gesture is still running.

The cause is simple duplication. Each cell carries its own nearly forty lines of colour-setting code, and the two copies have drifted apart. Fixing each copy in place would leave two long listeners that can drift again. The code suggests a better shape: the only per-cell differences are which cell, which two text views and which picture. So I want one small listener class that holds those four views. A single helper, setHighlighted, applies either the pressed or the normal look. Both cells then use the same listener, built with their own views.

The listener's move branch will use the local coordinates of the cell it was built for. It highlights only when x >= 0, x < cell.getWidth(), y >= 0 and y < cell.getHeight(). With the 300 by 120 cell, (120, 60) highlights. (350, 60), (-10, 60) and (120, -40) all restore the normal look. Because the test uses getX and getY, the right cell behaves the same way no matter where it sits on screen. Its old example of raw x 450 highlighting and raw x 200 restoring no longer applies. What matters now is only where the finger is relative to the cell.

I considered an alternative that avoids the listener entirely: a state-list selector drawable plus colour state lists, letting the framework track pressed state. It would be cleaner in a new project. It needs new resource files and changes to the item_child_business layout, though, and I want this change confined to the adapter. Keeping the listener approach also keeps the exact colours and drawables the adapter already uses: R.color.white, R.color.green, R.color.black, img_original and img_original_focus.

I keep event.getAction() rather than switching to getActionMasked. The existing listeners compare against the plain action constants. A single-pointer touch on a cell produces the same values either way, and changing it is not part of this task. The listener still returns false in every branch. The click listeners on lin_item1 and lin_item2 therefore still receive the gesture and open ExtensionBusinessInfo exactly as before. The class comment at the top already states that contract, so I only extend it to describe the in-cell rule.

The second weakness is in the reset block at the top of getView. It sets img_original1 and img_original2 back to img_original, but it leaves the text colours alone. The comment there says every part of a recycled view is reset first. For the colours that is not true: a reused view keeps whatever the touch listener last set. Normally an up or cancel event clears the highlight. A view that is rebound while still pressed could still carry a white name into a new row. Calling setHighlighted(..., false) for both cells in the reset block makes the reset complete. It also sets the pictures exactly as before.

That reset does introduce one visible difference. On the very first bind, the name and phone text are now set to green and black explicitly instead of keeping the layout's own colours. The touch listener has always restored exactly those colours after a press, so the layout defaults are probably green and black already. That still has to be checked against item_child_business. If the layout uses a different colour, then the restored colour after a press was already inconsistent with it today.

The listener class is a private inner class, not a static nested one, because setHighlighted needs mcontext to resolve the colours. Its fields are final, set once in the constructor, and nothing outside the adapter refers to it. The setters used by the activity are untouched: the constructor taking a Context, setImageManager, setGroupArray and setGroupPosition. getCount, getItem and getItemId are untouched as well, so the activity builds and feeds the adapter exactly as it does today.

A new listener object is still created for each cell on every bind, just as the anonymous listeners were. I leave that as is. Reusing listeners across binds would mean keeping them in the view's tags and is a separate concern. The listener captures the views of this particular convertView, which never change for that view, so creating it per bind is correct, if slightly wasteful.

Edge cases: before the first layout pass a cell's width and height are 0, so any move counts as outside and clears the highlight. In practice no touch reaches a cell before it has been laid out. A finger exactly on the right or bottom edge, with x equal to the width or y equal to the height, counts as outside. That matches the strict comparison the first cell already used for x. A row with only busi1 leaves lin_item2 INVISIBLE. Its listener is still attached, but it changes nothing about whether that invisible cell receives touches.

A test should pin down the move rule for both cells with synthetic events. Send ACTION_DOWN, then ACTION_MOVE at local points inside, past the right edge, past the left edge and above the top. The name colour and picture should be white and focus only for the inside point. For the second cell, also give an event whose raw x is large but whose local x lies outside the cell, and check that it is not highlighted. Another case should rebind a view after an ACTION_DOWN with no matching up. After getView, both names should be green again.

@@ -4,7 +4,8 @@
  * ImageManager are set through setters before the list is drawn. getView fully resets each reused
  * view before binding it. Click handlers read the row index from view tags at click time. They
  * then either hand the chosen Business to ExtensionBusinessInfo and start it, or open the ad link.
- * The touch listeners only recolour a cell and return false, so the click still fires.
+ * The touch listener, shared by both cells, only recolours a cell and returns false, so the click
+ * still fires. During a drag the cell stays highlighted only while the finger is inside it.
  */
 package mitaza.adapter;
 
@@ -64,6 +65,22 @@
 		this.groupPosition = groupPosition;
 	}
 
+	/**
+	 * Gives a business cell its pressed look (white text and the focus picture) or its normal look
+	 * (a green name, a black phone and the normal picture).
+	 */
+	private void setHighlighted(TextView name, TextView phone, ImageView picture, boolean highlighted){
+		if(highlighted){
+			name.setTextColor(mcontext.getResources().getColor(R.color.white));
+			phone.setTextColor(mcontext.getResources().getColor(R.color.white));
+			picture.setImageResource(R.drawable.img_original_focus);
+		}else{
+			name.setTextColor(mcontext.getResources().getColor(R.color.green));
+			phone.setTextColor(mcontext.getResources().getColor(R.color.black));
+			picture.setImageResource(R.drawable.img_original);
+		}
+	}
+
 	public int getCount() {
 		// Returns the content size, or 0 when the category or its content is null.
 		if(category != null && category.content != null && category.content.size() >= 0){
@@ -103,11 +120,11 @@
 		final ImageView img_ad = (ImageView) convertView.findViewById(R.id.img_ad);
 
 		// A convertView may come from another row, so every part is reset first. Both business
-		// cells are hidden and given the default picture, the business layout is shown and the ad
-		// is hidden. Cells use INVISIBLE, not GONE, so a row with only busi1 still keeps the space
-		// of the second cell.
-		img_original1.setImageResource(R.drawable.img_original);
-		img_original2.setImageResource(R.drawable.img_original);
+		// cells are hidden and given their normal, unhighlighted colours and picture, the business
+		// layout is shown and the ad is hidden. Cells use INVISIBLE, not GONE, so a row with only
+		// busi1 still keeps the space of the second cell.
+		setHighlighted(name1, phone1, img_original1, false);
+		setHighlighted(name2, phone2, img_original2, false);
 		lin_item1.setVisibility(View.INVISIBLE);
 		lin_item2.setVisibility(View.INVISIBLE);
 
@@ -190,47 +207,8 @@
 			}
 		});
 
-		// On ACTION_DOWN the cell shows white text and the focus picture. ACTION_UP,
-		// ACTION_OUTSIDE or ACTION_CANCEL restore a green name, a black phone and the normal
-		// picture. Returning false lets the event go on to the click listener.
-		lin_item1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					name1.setTextColor(mcontext.getResources().getColor(R.color.white));
-					phone1.setTextColor(mcontext.getResources().getColor(R.color.white));
-					img_original1.setImageResource(R.drawable.img_original_focus);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					// getX is relative to the cell. With a cell 300 wide, x = 120 keeps the
-					// highlight and x = 350 restores the normal look.
-					if(event.getX() < lin_item1.getWidth())
-					{
-						name1.setTextColor(mcontext.getResources().getColor(R.color.white));
-						phone1.setTextColor(mcontext.getResources().getColor(R.color.white));
-						img_original1.setImageResource(R.drawable.img_original_focus);
-					}
-					else
-					{
-						name1.setTextColor(mcontext.getResources().getColor(R.color.green));
-						phone1.setTextColor(mcontext.getResources().getColor(R.color.black));
-						img_original1.setImageResource(R.drawable.img_original);
-					}
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL
-						)
-				{
-					name1.setTextColor(mcontext.getResources().getColor(R.color.green));
-					phone1.setTextColor(mcontext.getResources().getColor(R.color.black));
-					img_original1.setImageResource(R.drawable.img_original);
-				}
-				return false;
-			}
-		});
+		// Both cells share the same pressed-look behaviour, see CellTouchListener.
+		lin_item1.setOnTouchListener(new CellTouchListener(lin_item1, name1, phone1, img_original1));
 
 		lin_item2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,44 +223,7 @@
 			}
 		});
 
-		lin_item2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					name2.setTextColor(mcontext.getResources().getColor(R.color.white));
-					phone2.setTextColor(mcontext.getResources().getColor(R.color.white));
-					img_original2.setImageResource(R.drawable.img_original_focus);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					// This compares the raw screen x with the cell's width. With a width of 300,
-					// rawX = 450 highlights the cell and rawX = 200 restores the normal look.
-					if(event.getRawX() > lin_item2.getWidth())
-					{
-						name2.setTextColor(mcontext.getResources().getColor(R.color.white));
-						phone2.setTextColor(mcontext.getResources().getColor(R.color.white));
-						img_original2.setImageResource(R.drawable.img_original_focus);
-					}
-					else
-					{
-						name2.setTextColor(mcontext.getResources().getColor(R.color.green));
-						phone2.setTextColor(mcontext.getResources().getColor(R.color.black));
-						img_original2.setImageResource(R.drawable.img_original);
-					}
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL
-						)
-				{
-					name2.setTextColor(mcontext.getResources().getColor(R.color.green));
-					phone2.setTextColor(mcontext.getResources().getColor(R.color.black));
-					img_original2.setImageResource(R.drawable.img_original);
-				}
-				return false;
-			}
-		});
+		lin_item2.setOnTouchListener(new CellTouchListener(lin_item2, name2, phone2, img_original2));
 
 		img_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -301,4 +242,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a business cell its pressed look while the finger is on it. On ACTION_DOWN the cell is
+	 * highlighted. On ACTION_MOVE it stays highlighted only while the point, in the cell's own
+	 * coordinates, lies inside the cell: with a cell 300 wide and 120 high, (120, 60) keeps the
+	 * highlight while (350, 60), (-10, 60) and (120, -40) restore the normal look. ACTION_UP,
+	 * ACTION_OUTSIDE or ACTION_CANCEL restore the normal look. Returning false lets the event go
+	 * on to the click listener.
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+		private final View cell;
+		private final TextView name;
+		private final TextView phone;
+		private final ImageView picture;
+
+		CellTouchListener(View cell, TextView name, TextView phone, ImageView picture) {
+			this.cell = cell;
+			this.name = name;
+			this.phone = phone;
+			this.picture = picture;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				setHighlighted(name, phone, picture, true);
+			}
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				float x = event.getX();
+				float y = event.getY();
+				boolean inside = x >= 0 && x < cell.getWidth() && y >= 0 && y < cell.getHeight();
+				setHighlighted(name, phone, picture, inside);
+			}
+			else if(action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_OUTSIDE
+					|| action == MotionEvent.ACTION_CANCEL
+					)
+			{
+				setHighlighted(name, phone, picture, false);
+			}
+			return false;
+		}
+	}
+
 }
